Activity codes and business unit codes in a customer activity request are used exactly as sent. A code padded with spaces or line breaks, as indented XML easily produces, becomes a key that differs from the intended one, and a business unit code of only whitespace still yields a business unit. Surrounding whitespace in these codes should be ignored, and a blank business unit code should count as absent.

The mapping builds key-only objects: the activity gets whatever getActivityCode returns, and getBU puts its argument unchanged into a new BusinessUnit. These codes are only useful if they match an existing record, so every character counts. XML that has been indented or assembled from fixed-width fields can easily carry a line break or trailing spaces inside an element. Unless the schema type collapses whitespace, which I still have to check and which is probably not the case for a plain string, that padding ends up in the key.

getBU already shows what is intended for a missing value: null and the empty string both give null, so that no empty business unit is attached. The test is an exact comparison with the empty string, though, so a code of two spaces passes it and produces a BusinessUnit whose code is two spaces. With an activity code of " A10 " the Activity today carries " A10 " with both spaces; afterwards it carries "A10". A process business unit code of two spaces gives a BusinessUnit object today and null afterwards, the same result an empty element already gives.

I put the trimming in one small private helper, used by the activity line and by getBU. Trimming at each of the three places where a code is read would also work, but then the blank check in getBU would depend on every caller having cleaned its argument first. Doing it inside getBU covers the process and the invoice business unit together and keeps the check next to the value it tests. The helper passes null through, so an absent activity code still reaches setCode as null. I use String.trim, which removes spaces, tabs and line breaks, the whitespace XML knows; a non-breaking space stays, and I am content with that. Whitespace inside a code also stays, because it may be a real part of the key.

A blank activity code becomes the empty string and not null. That matches what an empty element gives today, and turning it into null would invent a new meaning for activities that nobody needs here. The customer number is handed to setNumber as it is now. It is a number and not a code, and whether padding can occur there depends on its schema type, so I keep it out of this. The one risk I see is a stored code that really begins or ends with a space; such a record could no longer be addressed. That is improbable, but worth a look at the master data.

A test should map an entry with a padded activity code and padded business unit codes and expect the bare values, then one with whitespace-only business unit codes and expect null for both units. It should also pin that a clean code, a code with an inner space and a missing activity code come through unchanged. The comments describing when getBU returns null have to mention blank codes as well.

@@ -77,11 +77,12 @@
 			c.setNumber(caTypeWS.getCustomerNumber());
 			ca.setCustomer(c);
 			Activity activ = new Activity();
-			activ.setCode(caTypeWS.getActivityCode());
+			// Whitespace around the code, e.g. from indented XML, is not part of the key.
+			activ.setCode(trimCode(caTypeWS.getActivityCode()));
 			ca.setActivity(activ);
 
-			// getBU turns a missing or empty code into null, so an absent business unit stays null
-			// instead of becoming an empty one.
+			// getBU trims the code and turns a missing, empty or blank one into null, so an absent
+			// business unit stays null instead of becoming an empty one.
 			ca.setProcessBusinessUnit(this.getBU(caTypeWS.getProcessBusinessUnitCode()));
 
 			ca.setInvoiceBusinessUnit(this.getBU(caTypeWS.getInvoiceBusinessUnitCode()));
@@ -111,15 +112,28 @@
   }
 
   /**
-   * Returns null for null or "" and otherwise a new BusinessUnit carrying only the given code.
+   * Returns null for a null, empty or whitespace-only code and otherwise a new BusinessUnit
+   * carrying only the given code without surrounding whitespace.
    */
   private BusinessUnit getBU(String code){
-	if(code == null || "".equals(code)){
+	String trimmedCode = trimCode(code);
+	if(trimmedCode == null || "".equals(trimmedCode)){
 		return null;
 	}
 	BusinessUnit bu = new BusinessUnit();
-	bu.setCode(code);
+	bu.setCode(trimmedCode);
 	return bu;
+  }
+
+  /**
+   * Removes the whitespace around a code of the request. Whitespace inside the code is kept, and
+   * null stays null.
+   */
+  private String trimCode(String code){
+	if(code == null){
+		return null;
+	}
+	return code.trim();
   }
 
   // OUTPUT Strings
